When a group avatar crop comes back without an image, the screen shows the crop error but still uploads the picked picture. The group can then end up with an avatar the user never saw. If the result arrives but names no file, there is no error at all and the current avatar is lost. A failed crop should show the error and leave the current avatar and its upload alone. When a new crop succeeds, the image it replaces should not stay behind on disk, and the old image's upload must never be taken for the new one's.

The branch for request code 1100 treats "there is a cropped image" as a question that matters only for display. When data is null it shows R.string.image_crop_error, otherwise it reads the file and draws it. The upload loop then sits after that if/else, so it runs either way. All it asks is whether there is a current session and whether pickedFiles is present, and neither of those says anything about the crop.

Take a user whose screen shows a.jpg, with pendingSave holding the upload for it. They pick a second picture and the crop comes back with null data. Under the present lines the error toast appears and a.jpg stays in tempFile and on display. The loop still zips the session with pickedFiles and overwrites pendingSave with an upload of the second picture. The screen shows one image and the pending upload carries another. With the new lines, the file is null, the toast appears, and tempFile, the view and pendingSave all keep what belongs to a.jpg.

The second gap is a non-null intent without the file extra. Here getSerializableExtra gives null, so Optional.fromNullable turns tempFile into absent, imageLoader.load is handed null, and the upload starts as well. No error is shown, and the reference to a.jpg is dropped without the file being deleted. From the user's side this is the same failure as null data, so I fold both into a single check on the file and reuse the existing message. A separate text would tell the user nothing more.

The third problem appears when everything succeeds. Assigning tempFile directly forgets the earlier file. The comment beside that assignment promises the cropped file is deleted on removal or when the screen finishes, but both of those can only reach the file tempFile holds at that moment. With a.jpg followed by b.jpg, the present code leaves a.jpg on disk with nothing pointing at it. In the new code the replacement goes through deleteTempFile first, so a.jpg is deleted quietly and tempFile then becomes b.jpg.

The same assignment has a quieter consequence for pendingSave. If there is no current session when b.jpg arrives, the loop body never runs, and pendingSave still holds the upload for a.jpg while b.jpg is on display. Since deleteTempFile also resets pendingSave, replacing the image clears the stale upload before the loop gets its chance to store a new one. With no session, the result is an absent pendingSave, which is honest: b.jpg has no upload.

One case needs care. I don't know that the crop screen always picks a fresh path, and it may write over the file it produced last time. If b.jpg were really a.jpg again, an unconditional delete would destroy the image that has just arrived. So the replacement step compares the current tempFile with the incoming one. When they are equal it only resets pendingSave, because the picture has still changed even though the path has not. Guava's Optional compares by its contents, so an absent tempFile simply takes the other path, where deleting does nothing.

I considered keeping the loop where it is and guarding it with tempFile.isPresent(). That looks smaller but gives the wrong answer in the first example, since tempFile is still present with a.jpg when the second crop fails. Returning early on failure would work too, but it would skip invalidateOptionsMenu, which runs today on both outcomes. Moving the loop into the success branch ties the upload to the image it accompanies and leaves the menu refresh common to both. The refresh now follows the start of the upload instead of preceding it, which I expect to be harmless.

I am leaving the source of the upload alone: it still takes pickedFiles, not the cropped file. Whether the upload ought to carry the cropped pixels is a different question, and it depends on what AvatarLoader accepts. This also means that deleting the previous cropped file should not disturb an upload in progress, because uploads start from the picked item. Clearing pendingSave forgets the older upload without cancelling it, just as removing an avatar already does.

StartNewGroupActivity extends this class and calls super.onActivityResult, so it gets the corrected behaviour without any change of its own. What it may notice is that pendingSave no longer changes after a failed crop, and is absent rather than stale when a new image could not start an upload. A few comments describe the old rules, including the class overview and the note on pendingSave, and they have to be brought into line.

Tests should pin down the four outcomes. Null data and an intent without the extra should each show the error, keep the earlier file and leave pendingSave as the same instance. A second successful crop to another path should delete the first file and hold a new upload. A second crop to the same path should keep the file on disk. A successful crop with no session should leave pendingSave absent even if an earlier upload was held.

@@ -1,9 +1,10 @@
 /*
  * Base screen for editing a group title and avatar. The avatar shows either a cropped picked image
  * or a placeholder built from the title. Choosing an image goes through a context menu, then the
- * file chooser result, then a crop screen started with request code 1100. The crop result becomes
- * tempFile, is shown resized, and starts an avatar upload kept in pendingSave. While no temp file
- * exists, title changes and focus refresh the placeholder.
+ * file chooser result, then a crop screen started with request code 1100. A cropped image replaces
+ * tempFile, is shown resized, and starts an avatar upload kept in pendingSave. A crop result without
+ * an image leaves all of these as they were. While no temp file exists, title changes and focus
+ * refresh the placeholder.
  */
 package com.ralvera.android.ui.groups.activity;
 
@@ -66,7 +67,8 @@
     private int lastTitleHash;
 
     /**
-     * Upload started after a crop result; it is cleared together with tempFile.
+     * Upload started for the image in tempFile; it is cleared when that image is removed or
+     * replaced.
      */
     Optional<ListenableFuture<UploadSource>> pendingSave = Optional.absent();
 
@@ -111,9 +113,24 @@
             FileUtils.deleteQuietly(temp);
         }
         tempFile = Optional.absent();
-        // Forgetting pendingSave here means a removed avatar no longer refers to the upload
-        // started for it.
+        // Forgetting pendingSave here means a removed or replaced avatar no longer refers to the
+        // upload started for it.
         pendingSave = Optional.absent();
+    }
+
+    /**
+     * Makes the cropped file the temp file. It is deleted when it is replaced or removed or when
+     * the screen finishes, and kept across recreation.
+     */
+    private void replaceTempFile(File file) {
+        if (tempFile.equals(Optional.of(file))) {
+            // The new image was written over the previous one, so the file has to stay and only
+            // the upload started for the previous image is forgotten.
+            pendingSave = Optional.absent();
+        } else {
+            deleteTempFile();
+        }
+        tempFile = Optional.of(file);
     }
 
     /**
@@ -184,29 +201,32 @@
 
         // 1100: result of the image crop screen
         if (requestCode == 1100) {
-            if (data == null) {
+            File file = data == null
+                    ? null
+                    : (File) data.getSerializableExtra("com.ralvera.android.image.file.path");
+            // Without a cropped image the current avatar and its upload stay as they are.
+            if (file == null) {
                 UiUtils.showToastWithGravity(R.string.image_crop_error, Toast.LENGTH_SHORT, Gravity.CENTER);
             } else {
-                File file = (File) data.getSerializableExtra("com.ralvera.android.image.file.path");
-                // The cropped file becomes the temp file that is deleted on removal or when the
-                // screen finishes and kept across recreation.
-                tempFile = Optional.fromNullable(file);
+                replaceTempFile(file);
                 RequestCreator request = imageLoader.load(file);
                 Resources resources = getResources();
                 // Both sides use group_avatar_size, so the cropped image is shown as a square of
                 // that size.
                 request.resize(resources.getDimensionPixelSize(R.dimen.group_avatar_size),
                         resources.getDimensionPixelSize(R.dimen.group_avatar_size)).into(avatarView, null);
+                // asSet of an Optional holds at most one pair, so at most one upload is started. It
+                // uses the session's api and pickedFiles. Without a pair the new image has no
+                // upload, as the one for the previous image is already forgotten.
+                for (ImmutablePair<WiperClient, AttachmentFile> input
+                        : OptionalUtils.zipOptionals(
+                                Optional.fromNullable(WiperApplication.getInstance().getCurrentSession()),
+                                pickedFiles)
+                                    .asSet()) {
+                    pendingSave = Optional.of(AvatarLoader.load(input.getLeft().api, input.getRight()));
+                }
             }
             invalidateOptionsMenu();
-            // asSet of an Optional holds at most one pair, so at most one upload is started. It
-            // uses the session's api and pickedFiles.
-            for (ImmutablePair<WiperClient, AttachmentFile> input
-                    : OptionalUtils.zipOptionals(
-                            Optional.fromNullable(WiperApplication.getInstance().getCurrentSession()), pickedFiles)
-                                .asSet()) {
-                pendingSave = Optional.of(AvatarLoader.load(input.getLeft().api, input.getRight()));
-            }
         } else {
             // Any other request code is treated as a chooser result. A picked item without an
             // original file shows a toast and clears pickedFiles; otherwise the crop screen is
